The orders-page test seeds g1 with a finished order and g2 with its own paid order, but it only checks g1's paid tab. Nothing shows that the finished tab or the all tab lists the right orders. Nothing checks from g2's side that one group's orders stay out of another group's list. The service filter is only exercised one way, so switching back to the other service is never covered. The test should cover these tabs, the other group and filter switching in both directions, because the seeded data was put there for exactly these checks.

The single test signs in as "u1" in group "g1" and opens the orders page from the main screen. It clicks each of the five tabs from last to first, checking the pager position and that only the clicked tab is orange. It then clicks `tv_payed`, looks up the paid page's fragment by its FragmentPagerAdapter tag, and waits for the list to hold two orders. Last, it clicks the second filter chip, 维修, waits for one order, and checks the chip colours. The setUp comment promises more than this. It seeds a finished order for g1 and a paid order for g2 that "g1 must not see". The only trace of either in the test is the count of 2 on the paid tab.

Several things are missing. The finished tab (position 4) is clicked but its list is never read, so a page that ignored its state filter, or showed nothing, would pass. The all tab (position 0) is clicked but its list is never read. The group boundary is checked from one side only: g1 sees two paid orders, not three. A second group signing in is never shown to get its own order alone. The filter check stops after one choice. Moving from 维修 back to 保养 could leave the colours stuck or skip the list reload, and nothing would notice.

Covering this in new methods means repeating the sign-in and page-opening steps, plus the awkward `"android:switcher:" + R.id.scrollView + ":" + position` lookup. I plan to pull those into three private helpers. The first signs in and opens the orders page, returning the `FragmentActivity` that hosts it. The second reads the home fragment from `flFragmentCommon`. The third clicks a tab, runs the host for 100 ms so the pager can attach the page, and returns that page's `OrderListFragment` by tag. The existing test then uses these helpers too. Its behaviour stays the same: the same sign-in, the same `performClick` on `tvMainOrders`, the same `launchNext`, the same click on `tv_payed`, the same `runFor(100)` and the same tag for position 1. The comment explaining the tag format moves onto the helper, so it stays true.

The alternative is to copy the block into each new method. That would put the tag string in three places. A slip in the position number there fails as a confusing ClassCastException or NullPointerException rather than a clear mismatch, so one helper is better. I keep `openTab` taking both the tab's view id and the pager position. The tab-loop assertion already pins the mapping between them (tab index i lands on pager item i). Passing both makes each call read plainly, for example `tv_finish` with 4.

The first new case signs in as u1/g1 again and opens the finished tab at position 4. It waits for its list to hold one order, since g1 has exactly one "finish" order. It then opens the all tab at position 0 and waits for three. That is g1's two paid orders plus the finished one, and not g2's paid order, which would make four. With today's seed, a page that forgot the state filter would give 3 on the finished tab and fail, and a page that forgot the group filter would give 4 on the all tab and fail. I am assuming the all tab lists every state for the user. That follows from the tab's name and the pager order, but it is worth keeping in mind if the page turns out to treat "all" differently.

The second new case signs in as "u2" in "g2" and opens the paid tab. Under the seed, g2 has one paid order (保养) and g1 has two, so the list must settle at 1 and not 3. I also assert that the filter row holds one entry. The existing comment ties the two-entry row to g1's two paid orders of different services, so the row is probably built from the listed orders' services. For g2 that gives a single chip. If the row turned out to be a fixed list, this assertion would have to change. I take that risk because it pins the service-filter behaviour for a second data set.

The third addition extends the existing test after the 维修 assertions. It clicks child 0, runs the host briefly and waits for one order. g1 has one paid 保养 order, so the count stays at 1. The wait alone cannot tell the two filters apart, which is why the added `runFor(100)` gives the reload time to finish first. The real check is on the chips. After laying the row out again, just as the test already does because the click rebinds it, child 0 must read "保养" and carry `company_color`, and child 1 must be back to `color_text_little_black`. Before this, a chip adapter that coloured the first pick and never cleared it would pass. Now the swap in both directions is pinned.

Edge cases: the lambdas passed to `AppHost.waitFor` capture the fragment variables. Those are assigned once from the helper, so they stay effectively final, as `payed` already is. In the new methods, `host` is needed only to reach the home fragment, so the g2 case nests the calls. Each test method gets a fresh `StandInServer` from setUp, so signing in as u2/g2 in one method does not affect the g1 methods. Nothing here depends on the order the methods run in. Position 4, not 0, is the current page when the finished-then-all sequence clicks `tv_all`. Clicking it still goes through the same tag lookup, so the helper returns the right fragment either way.

No existing assertion is dropped or loosened. The tab loop, the colour checks, the count of 2, the filter count of 2 and the 维修 assertions all remain. They only reach their fragments through the helpers now. No new imports are needed: `Fragment`, `FragmentActivity`, `MainActivity`, `FragmentCommonActivity`, `RecyclerView` and `TextView` are already imported. The helpers only call `AppHost.signIn`, `launchNext`, `click` and `runFor`, each in the way the test already uses them.

The file's header comment describes only the tabs, the colouring and the paid tab. I will widen it to say the all and finished tabs and a second group are also checked, and that the filter is exercised both ways, so it matches what the file now tests.

In short, the tests should pin four things. The finished tab shows 1 for g1. The all tab shows 3 for g1. The paid tab shows 1 with one filter chip for g2. And choosing 保养 after 维修 hands the company colour back to the first chip.

@@ -1,8 +1,9 @@
 /*
  * Checks the orders page opened from the main screen. Its five tabs switch a NoScrollViewPager and
  * colour the chosen tab orange. The paid tab lists the signed-in user's paid orders with a service
- * filter. setUp seeds g1 with two paid orders of different services and one finished order, and g2
- * with one paid order that g1 must not see.
+ * filter, which can be switched both ways. The all and finished tabs and a second group's paid tab
+ * are checked too. setUp seeds g1 with two paid orders of different services and one finished
+ * order, and g2 with one paid order that g1 must not see.
  */
 package com.jallalor.bid.fragment.mine.orderform;
 
@@ -55,12 +56,34 @@
         return ((TextView) tab).getCurrentTextColor();
     }
 
+    /**
+     * Signs in, opens the orders page from the main screen and returns the activity hosting it.
+     */
+    private static FragmentActivity openOrders(String user, String group) {
+        MainActivity main = AppHost.signIn(user, group);
+        main.findViewById(R.id.tvMainOrders).performClick();
+        return AppHost.launchNext(FragmentCommonActivity.class);
+    }
+
+    private static Fragment home(FragmentActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.flFragmentCommon);
+    }
+
+    /**
+     * Clicks a tab and returns the fragment of the page at that position. FragmentPagerAdapter tags
+     * its pages "android:switcher:<pagerId>:<position>"; runFor gives the pager time to attach it.
+     */
+    private static OrderListFragment openTab(Fragment home, int tabId, int position) {
+        AppHost.click(home.getView().findViewById(tabId));
+        AppHost.runFor(100);
+        return (OrderListFragment) home.getChildFragmentManager().findFragmentByTag("android:switcher:"
+                + R.id.scrollView + ":" + position);
+    }
+
     @Test
     public void aNewUserSignsInAndTheTabsListTheUsersOrdersFilteredByService() {
-        MainActivity main = AppHost.signIn("u1", "g1");
-        main.findViewById(R.id.tvMainOrders).performClick();
-        FragmentActivity host = AppHost.launchNext(FragmentCommonActivity.class);
-        Fragment home = host.getSupportFragmentManager().findFragmentById(R.id.flFragmentCommon);
+        FragmentActivity host = openOrders("u1", "g1");
+        Fragment home = home(host);
         View root = home.getView();
         NoScrollViewPager pager = root.findViewById(R.id.scrollView);
         int orange = ContextCompat.getColor(host, R.color.color_text_little_orage);
@@ -76,12 +99,8 @@
             }
         }
 
-        AppHost.click(root.findViewById(R.id.tv_payed));
-        AppHost.runFor(100);
-        // FragmentPagerAdapter tags its pages "android:switcher:<pagerId>:<position>", so position
-        // 1 is the paid tab's fragment; runFor gives the pager time to attach it.
-        OrderListFragment payed = (OrderListFragment) home.getChildFragmentManager().findFragmentByTag("android:switcher:"
-                + R.id.scrollView + ":1");
+        // Position 1 is the paid tab's fragment.
+        OrderListFragment payed = openTab(home, R.id.tv_payed, 1);
         // Two of g1's orders are paid, so the list settles at 2, and the filter row holds two
         // entries.
         AppHost.waitFor(() -> list(payed).getAdapter().getCount() == 2);
@@ -102,5 +121,38 @@
         assertEquals(ContextCompat.getColor(host, R.color.company_color), chosen.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(host, R.color.color_text_little_black),
                 ((TextView) filters.getChildAt(0).findViewById(R.id.tvOrderFilter)).getCurrentTextColor());
+
+        // Going back to child 0, the 保养 filter, again leaves one order, and the colours swap back.
+        filters.getChildAt(0).performClick();
+        AppHost.runFor(100);
+        AppHost.waitFor(() -> list(payed).getAdapter().getCount() == 1);
+        filters.measure(0, 0);
+        filters.layout(0, 0, 1000, 200);
+        TextView first = filters.getChildAt(0).findViewById(R.id.tvOrderFilter);
+        assertEquals("保养", first.getText().toString());
+        assertEquals(ContextCompat.getColor(host, R.color.company_color), first.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(host, R.color.color_text_little_black),
+                ((TextView) filters.getChildAt(1).findViewById(R.id.tvOrderFilter)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theFinishedAndAllTabsListOnlyTheUsersOrdersInThoseStates() {
+        Fragment home = home(openOrders("u1", "g1"));
+        // The finished tab, position 4, holds g1's one finished order.
+        OrderListFragment finished = openTab(home, R.id.tv_finish, 4);
+        AppHost.waitFor(() -> list(finished).getAdapter().getCount() == 1);
+        // The all tab, position 0, holds g1's two paid orders and its finished one, but not g2's.
+        OrderListFragment all = openTab(home, R.id.tv_all, 0);
+        AppHost.waitFor(() -> list(all).getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void anotherGroupSeesOnlyItsOwnPaidOrder() {
+        Fragment home = home(openOrders("u2", "g2"));
+        OrderListFragment payed = openTab(home, R.id.tv_payed, 1);
+        // g2 has a single paid order, so g1's two must not show, and the filter row holds one entry.
+        AppHost.waitFor(() -> list(payed).getAdapter().getCount() == 1);
+        RecyclerView filters = payed.getView().findViewById(R.id.rvOrderFilter);
+        assertEquals(1, filters.getAdapter().getItemCount());
     }
 }
